Callers that need a particular entry in a navigation tree, for example to mark it active, have to walk the children themselves and compare the type id and page id by hand. A navigation item should be able to find the matching entry within its own subtree.

A NavigationItem holds a name, flags, a URL, a target, a type id, a navigation page id (exposed through getId) and a list of child items. Together, the type id and the page id identify which page an item stands for. The class gives no way to ask whether an item is a given page, or to look one up in the tree. The page factory therefore does this by hand: it compares getTypeId() with equals, compares getId() with ==, and then calls setActive(true). Every caller that walks the tree has to repeat that comparison and that traversal.

I plan to add two public methods. The first, isFor(typeId, navPageId), answers whether this one item stands for the given page. The second, findItem(typeId, navPageId), searches this item and its descendants depth first, visiting children in the order they were added, and returns the first match or null. I prefer a lookup that returns the item over something like activate(typeId, id). The factory may want to do more than set the flag, and setActive already exists for that step. I keep the search recursive over fItems, which is the internal list. The unmodifiable view from getChildren is only meant for outside readers.

The default constructor leaves fTypeId null, which is the case for the root item the factory builds. For that reason isFor compares type ids null-safely instead of calling fTypeId.equals directly. A root made with new NavigationItem() answers true to isFor(null, 0) and false to any real type id. The search checks the item itself before its children, so findItem can also return the item it is called on. Existing constructors, getters and setActive stay as they are, and callers that still compare by hand keep working.

Here is an example. A root has a child A with type "page" and id 3, and A has a child B with type "page" and id 7. Today the only way to reach B is a manual nested loop. With the new method, root.findItem("page", 7) returns B, and root.findItem("page", 9) returns null. A test should pin down several things: matches at depth two, the first match winning when two siblings are equal, items added after an earlier lookup being found, and the null root type id never matching a non-null type id.

@@ -57,6 +57,25 @@
   }
 
   /**
+   * Searches this item and then its descendants, depth first in the order the children were
+   * added, for the item with the given type id and navigation page id.
+   *
+   * @return the first matching item or null if there is none.
+   */
+  public NavigationItem findItem(String typeId, int navPageId) {
+    if (isFor(typeId, navPageId)) {
+      return this;
+    }
+    for (NavigationItem child : fItems) {
+      final NavigationItem found = child.findItem(typeId, navPageId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Same as the six-argument constructor, so the target is "_self".
    */
   public static NavigationItem create(String name,
@@ -109,6 +128,14 @@
   }
 
   /**
+   * @return true if this item has the given type id and navigation page id.
+   */
+  public boolean isFor(String typeId, int navPageId) {
+    return fNavPageId == navPageId
+        && (fTypeId == null ? typeId == null : fTypeId.equals(typeId));
+  }
+
+  /**
    * Besides the children, the active flag is the only state that can change after construction.
    */
   public void setActive(boolean active) {
